The journal list writer's document handling is harder to read and change than it should be. Each required field is fetched through the same long lookup chain, and journal-id is looked up twice. The optional has-cil and journal-code values are each queried twice. Closing an open discipline is written out both in the per-document handler and at the end of the root element. Please tidy this so each value is read once and the closing logic lives in one place. The XML produced, its attribute order and the failure on missing required fields must all stay exactly as they are.

`processDoc` turns each Solr document into XML. Documents arrive grouped by discipline. When the discipline-id differs from `currentDisciplineId`, the method closes the previous `discipline` element if there was one, remembers the new id, resets `currentJournalId` and opens a new `discipline` element with a title attribute. When the journal-id differs from `currentJournalId`, it writes a self-closing `journal` element. That element carries title, an issn derived through `JournalId`/`JournalDoi`, status, has-cil (defaulting to "false") and journal-code (defaulting to the text "null").

The logic is sound, but the way it is written invites slips. Every required field goes through `doc.getFields().get("...").getValue()`. That chain appears eight times, twice for discipline-id and twice for journal-id: once for the comparison and once for the assignment. The issn line looks up journal-id a third time, even though the value has just been stored in `currentJournalId`. The optional fields use `doc.getValue(...)` twice each, once in the null test and once for the value. The "if a discipline is open, end it" block exists both here and in `writeEndRootElement`. Anyone who changes how a discipline is closed has to remember both copies.

My plan is to give these patterns names. A small private static helper, `requiredValue(SolrDoc, String)`, wraps the lookup chain. It keeps the current behaviour for a missing required field: the `get` returns null and the `getValue` call fails. So the "must be present" contract in the comment holds without change. A private `closeOpenDiscipline()` ends the open `discipline` element if `currentDisciplineId` is non-null, then forgets both the current discipline and the current journal. `writeEndRootElement` calls it before ending the root. `processDoc` calls it on a discipline change, then sets `currentDisciplineId` to the new id. Clearing `currentJournalId` inside the helper replaces the explicit `currentJournalId = null;` in `processDoc`, so the journal-id tracking still restarts for each discipline, as it does today.

Inside `processDoc` I read discipline-id and journal-id once each into locals, compare against the stored ids, and assign from the locals. The issn is built from the local journal-id instead of a third lookup. For the optional fields I store `doc.getValue("has-cil")` and `doc.getValue("journal-code")` in locals just before the attribute that uses them. The ternary for has-cil and the explicit "null" fallback for journal-code stay as they are. I keep the explicit "null" literal rather than `String.valueOf`, so the odd but deliberate output stays visible.

I considered hoisting every field read to the top of `processDoc`. That would be the tidiest form, but it changes when a missing field fails. Today a missing journal-title throws after the `journal` start tag has already been written. Reading it up front would throw before any output for that document. Nobody should rely on half-written XML, but the aim is to change nothing observable, so each read stays next to the write that uses it. The only reads moved earlier are the two ids, and those were already read first for the comparisons.

A few edge cases are worth checking. `writeEndRootElement` now also resets `currentDisciplineId` and `currentJournalId` to null after closing. Nothing writes after the root ends, so this cannot alter output. If no document ever arrived, `currentDisciplineId` is null, the helper writes nothing, and only the root is closed, as before. A document whose discipline-id is missing still throws a NullPointerException from the same chained lookup. Because `requiredValue` returns the same `getValue()` result the inline code used, the `equals` comparison against the stored id behaves identically.

As an example, take three documents in order: (discipline D1 "Physics", journal J1), (D1, J1) and (D2 "Chemistry", J1). Today the output is a `discipline` titled Physics containing one `journal` for J1, then that discipline is closed. The second document changes nothing because both ids match. The third document closes Physics, opens Chemistry, and writes J1 again because `currentJournalId` was reset to null. With the new code the comparisons see the same values, `closeOpenDiscipline` ends Physics and clears the journal id, and J1 is written again under Chemistry. The end of the root closes Chemistry through the same helper. The resulting XML is byte-for-byte the same.

For a document with no has-cil and no journal-code, both versions write has-cil="false" and journal-code="null". For has-cil "true" and journal-code "ABC", both write those values. The attribute order stays title, issn, status, has-cil, journal-code, because the write calls stay in the same order. The public API (`getWorkType`, `setWorkType` and the constructor) is untouched, so the existing test that builds the list and sets `WorkType.WORK_MOD` behaves as before.

A test should pin down the grouping example above: one journal per run of equal journal-id, a repeated journal written again after a discipline change, and the root closing the last discipline. It should also check the two default attribute values and confirm that a document without discipline-id still fails rather than being silently skipped.

@@ -27,10 +27,27 @@
      * Closes the last open discipline, if any, and the journallist root.
      */
     protected void writeEndRootElement() throws XMLStreamException {
+	closeOpenDiscipline();
+	writer.writeEndElement();
+    }
+
+    /**
+     * Closes the open discipline element, if any, and forgets the current
+     * discipline and journal.
+     */
+    private void closeOpenDiscipline() throws XMLStreamException {
 	if (currentDisciplineId != null) {
 		writer.writeEndElement();
 	}
-	writer.writeEndElement();
+	currentDisciplineId = null;
+	currentJournalId = null;
+    }
+
+    /**
+     * Value of a field every doc must carry; a missing field fails on lookup.
+     */
+    private static String requiredValue(SolrDoc doc, String name) {
+	return doc.getFields().get(name).getValue();
     }
     
     /**
@@ -42,35 +59,32 @@
     public void processDoc(SolrDoc doc) throws XMLStreamException {
 	// Docs must arrive grouped by discipline; discipline-id, discipline-title, journal-id,
 	// journal-title and journal-status must be present.
-	if (!doc.getFields().get("discipline-id").getValue().equals(currentDisciplineId))
+	String disciplineId = requiredValue(doc, "discipline-id");
+	if (!disciplineId.equals(currentDisciplineId))
 	{
-		if (currentDisciplineId != null) {
-			writer.writeEndElement();	
-		}
-		currentDisciplineId = doc.getFields().get("discipline-id").getValue();
-		currentJournalId = null;
+		closeOpenDiscipline();
+		currentDisciplineId = disciplineId;
 		writer.writeStartElement("discipline");
-		writer.writeAttribute("title",doc.getFields().get("discipline-title").getValue());
+		writer.writeAttribute("title", requiredValue(doc, "discipline-title"));
 	}
 	// A journal element is written once per run of equal journal-id within a discipline and
 	// closed at once, so repeated docs add nothing.
-	if (!doc.getFields().get("journal-id").getValue().equals(currentJournalId))
+	String journalIdValue = requiredValue(doc, "journal-id");
+	if (!journalIdValue.equals(currentJournalId))
 	{
-		currentJournalId = doc.getFields().get("journal-id").getValue();
+		currentJournalId = journalIdValue;
 		writer.writeStartElement("journal");
-		writer.writeAttribute("title", doc.getFields().get("journal-title").getValue());
+		writer.writeAttribute("title", requiredValue(doc, "journal-title"));
 		// issn is taken from the DOI built from journal-id.
-		JournalId journalId = new JournalId(new JournalDoi(doc.getFields().get("journal-id").getValue()));
+		JournalId journalId = new JournalId(new JournalDoi(journalIdValue));
 		writer.writeAttribute("issn", journalId.getDoi().getId());
-		writer.writeAttribute("status", doc.getFields().get("journal-status").getValue());
+		writer.writeAttribute("status", requiredValue(doc, "journal-status"));
 		// A missing has-cil is written as "false", unlike "0" in the issue list; a missing
 		// journal-code becomes the text "null".
-		writer.writeAttribute("has-cil", (doc.getValue("has-cil") != null)?doc.getValue("has-cil"):"false");
-		if (doc.getValue("journal-code") != null) {
-			writer.writeAttribute("journal-code", doc.getValue("journal-code"));
-		} else {
-			writer.writeAttribute("journal-code", "null");
-		}
+		String hasCil = doc.getValue("has-cil");
+		writer.writeAttribute("has-cil", (hasCil != null) ? hasCil : "false");
+		String journalCode = doc.getValue("journal-code");
+		writer.writeAttribute("journal-code", (journalCode != null) ? journalCode : "null");
 		writer.writeEndElement();
 	}
 
